A ValueTimeMark can report how far it is from another mark, but it offers no way to get the mark that lies a given duration later or earlier. Callers who need a deadline have to do arithmetic on the raw reading. That goes wrong because durations are encoded, because the sum can wrap, and because two readings stand for infinity.

Please let a mark be moved by an encoded duration, forwards or backwards. Infinite marks should stay infinite, results out of range should become infinite, and opposing infinities should be rejected. Existing subtraction and comparison must not change.

The class measures the distance between two marks as an encoded duration, but it has no operation in the other direction. The only route today is to take the public reading, add something to it and wrap the sum in a new ValueTimeMark. That forces every caller to know two things that belong here: how a duration is packed into a Long, and which readings are not ordinary numbers.

The packing is the first trap. The negation in minus treats a duration as a magnitude above bit 0 with a unit bit below it. Unit bit 0 means nanoseconds and unit bit 1 means milliseconds. So 500 nanoseconds is encoded as 1000, and adding that raw value to a reading of 1000 gives 2000 instead of 1500. Five milliseconds is encoded as 11, so the same naive sum gives 1011, while the right reading is 5001000. With the new shiftedBy, the first case decodes 500 and returns 1500, and the second adds 1250000 four times and returns 5001000.

The second trap is the range. Long.MAX_VALUE and Long.MIN_VALUE act as infinite marks, so a finite shift must leave them alone, whereas plain addition of a positive amount to Long.MAX_VALUE wraps to a negative reading. A finite reading can also run off the end: 6e18 plus 4e18 nanoseconds wraps to -8446744073709551616, which is a mark far in the past. I want that to saturate to Long.MAX_VALUE, because the class already reads that value as infinite. A small addSaturated helper does this by checking whether the sum has a different sign from both operands.

Milliseconds need more care than one saturating addition. Multiplying the magnitude by 1000000 can overflow even when the final reading fits: from -9e18, a shift of 1e13 milliseconds is 1e19 nanoseconds, yet the answer is 1e18. Saturating the product first would give a wrong finite reading. Instead I clamp the magnitude to 2e13 milliseconds, which is more than the whole Long range in nanoseconds, and add it in four equal steps of 250000 nanoseconds per millisecond. Each step is at most 5e18, so it fits. All steps have the same sign, so the running value never leaves the range unless the true result does, and once saturated it stays saturated. In the example the steps pass through -6.5e18, -4e18 and -1.5e18 and end at 1e18.

An infinite duration turns a finite mark into the infinite mark of the same sign. If the mark is already infinite with that sign, the result equals it. If the signs are opposite there is no meaningful answer, so I throw IllegalArgumentException through require, the same mechanism minus uses to reject a foreign mark. Returning one of the two infinities would silently hide a caller's mistake.

The new method needs the same infinity test that minus spells out twice as a bit expression. A third copy would invite drift, so I move the expression and its explanation into a private isInfiniteReading and call it from both branches of minus. The expression itself is identical, so those branches are taken for exactly the same readings as before.

I considered calling the operation plus, to sit beside minus. However, minus takes a mark, while this takes a Long that is an encoded duration, and `mark plus 1000L` would look like a raw nanosecond addition. The name shiftedBy makes a reader check what the argument is. It is infix like minus, and it returns a ValueTimeMark so the result can be compared or shifted again.

Tests should pin down the 1500 and 5001000 results, a negative shift in each unit, and a zero shift that yields an equal mark. They should also cover the saturation from 6e18, the crossing from -9e18 to 1e18, a finite shift of both infinite marks, and the exception for opposite infinities. A few subtractions involving infinite marks would confirm that the shared check leaves minus as it was.

@@ -3,7 +3,8 @@
  * duration built with Durations and DurationFactory. compareTo and minus both rest on that
  * subtraction, while equality and hashing use only reading. Readings of Long.MAX_VALUE or
  * Long.MIN_VALUE act as infinite marks. A difference that overflows Long is either rebuilt from
- * whole-millisecond and remainder parts or turned into an infinite duration.
+ * whole-millisecond and remainder parts or turned into an infinite duration. shiftedBy goes the
+ * other way and moves a mark by an encoded duration, ending in an infinite mark on overflow.
  */
 package app.support
 
@@ -29,16 +30,14 @@
         val unit = TimeScale.NANOSECONDS
         val otherReading = other.reading
         var result = 0L
-        // ((x - 1) or 1) equals Long.MAX_VALUE only for x = Long.MAX_VALUE and x = Long.MIN_VALUE,
-        // since Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE.
-        if (((otherReading - 1L) or 1L) == Long.MAX_VALUE) {
+        if (isInfiniteReading(otherReading)) {
             // The other reading is infinite
             if (reading != otherReading) {
                 val infinite = infiniteOf(otherReading)
                 // Negates the magnitude held above bit 0 while keeping the low unit bit.
                 result = (-(infinite shr 1) shl 1) + (infinite.toInt() and 1)
             }
-        } else if (((reading - 1L) or 1L) == Long.MAX_VALUE) {
+        } else if (isInfiniteReading(reading)) {
             result = infiniteOf(reading)
         } else {
             val difference = reading - otherReading
@@ -113,6 +112,41 @@
     }
 
     /**
+     * The mark that lies [duration], an encoded duration, after this one, or before it when
+     * [duration] is negative. Infinite marks stay infinite under finite shifts; shifting one by an
+     * infinite duration of the opposite sign throws IllegalArgumentException.
+     */
+    infix fun shiftedBy(duration: Long): ValueTimeMark {
+        if (Durations.isInfinite(duration)) {
+            require(!isInfiniteReading(reading) || (reading xor duration) >= 0L) {
+                "Shifting an infinite time mark by an infinite duration of the opposite sign yields an undefined result."
+            }
+            return ValueTimeMark(if (duration < 0L) Long.MIN_VALUE else Long.MAX_VALUE)
+        }
+        if (isInfiniteReading(reading)) return this
+        val magnitude = duration shr 1
+        // Unit bit 0 means nanoseconds, unit bit 1 milliseconds.
+        if ((duration.toInt() and 1) == 0) return ValueTimeMark(addSaturated(reading, magnitude))
+        // 2e13 milliseconds exceed the whole Long range in nanoseconds, so the clamp changes no
+        // result. Four equal steps keep each one within Long even where the full shift is not.
+        val quarter = Ranges.coerceIn(magnitude, -20000000000000L, 20000000000000L) * 250000
+        var shifted = reading
+        repeat(4) { shifted = addSaturated(shifted, quarter) }
+        return ValueTimeMark(shifted)
+    }
+
+    // ((x - 1) or 1) equals Long.MAX_VALUE only for x = Long.MAX_VALUE and x = Long.MIN_VALUE,
+    // since Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE.
+    private fun isInfiniteReading(x: Long): Boolean = ((x - 1L) or 1L) == Long.MAX_VALUE
+
+    /** Adds [step] to [start], stopping at the infinite reading of the same sign on overflow. */
+    private fun addSaturated(start: Long, step: Long): Long {
+        val sum = start + step
+        if (((start xor sum) and (step xor sum)) >= 0L) return sum
+        return if (start < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+    }
+
+    /**
      * Folds the high 32 bits into the low ones, the same mix as Long.hashCode, so equal readings
      * hash equally.
      */
